When a product quantity lacks a required key, the error can mislead: inside a JSON array it points at the element after the faulty one, and when both keys are absent it names only the first. It should give the object's own position and every missing key, so bad payloads can be traced.

The missing-key check runs after reader.endObject(), and Util.missingProperty builds its message from the reader's path at that moment. In Moshi, closing an object inside an array already moves that array's index on by one, so the path no longer belongs to the object that was just read. The two checks are also chained as constructor arguments, so the first throw hides the second.

Take an array whose first element is {"quantityRequired":5}. Today the failure reads "Required value 'quantityRemaining' missing at $[1]", blaming the second element; with the path taken before the object opens it ends in $[0]. For {} at the root, today's message names only quantityRequired at $; afterwards it says "Required values 'quantityRequired' and 'quantityRemaining' missing at $". An object with both keys gives the same ProductQuantity as before.

Moving the check ahead of endObject() looks simpler, but there the path still carries the last name read, so a missing quantityRemaining would be reported at something like $[0].quantityRequired, which is worse. Capturing reader.path before beginObject() consumes nothing and gives exactly the object's position. Util.missingProperty takes the reader and not a path, so I throw JsonDataException directly, which is the type that helper returns, and I keep its wording when a single key is missing. The price is one short path string per object read, including the good ones, which I accept for an object this small.

When the object sits at the root or directly under a key of another object, the path is the same before and after it closes, so a single missing key there reads as it does today. Only the message changes, not the exception type, though any code matching on the text in the array or both-missing cases would notice; that is unlikely but worth checking. Tests should pin the full message for each key missing alone, for both missing, and for a faulty first element of an array. The comment above the check describes a call to missingProperty, so it has to change too.

@@ -7,6 +7,7 @@
 package com.lanlevan.lanlevan.offers.data.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,9 @@
         var quantityRequired: Int? = null
         var quantityRemaining: Int? = null
 
+        // Taken before the object opens: endObject moves an enclosing array on to its next index,
+        // so a path read after it would point at the wrong element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,13 +54,19 @@
         }
         reader.endObject()
 
-        // Both fields are required: {"quantityRequired":5} fails here with missingProperty for
-        // quantityRemaining.
+        // Both fields are required: {"quantityRequired":5} fails here naming quantityRemaining, and
+        // {} fails naming both.
+        if (quantityRequired == null || quantityRemaining == null) {
+            val missing = when {
+                quantityRemaining != null -> "value 'quantityRequired'"
+                quantityRequired != null -> "value 'quantityRemaining'"
+                else -> "values 'quantityRequired' and 'quantityRemaining'"
+            }
+            throw JsonDataException("Required $missing missing at $objectPath")
+        }
         return NetworkActionRequirementProgressData.ProductQuantity(
-            quantityRequired = quantityRequired
-                ?: throw Util.missingProperty("quantityRequired", "quantityRequired", reader),
+            quantityRequired = quantityRequired,
             quantityRemaining = quantityRemaining
-                ?: throw Util.missingProperty("quantityRemaining", "quantityRemaining", reader)
         )
     }
 
